If the password check is requested twice in quick succession, for example by a double tap, two payment password dialogs can open on top of each other. Each can send its own transfer, so money may go out twice, and the lower dialog no longer closes when the user dismisses it.

A payment should run one step at a time. A check requested while a check or transfer is still running should be ignored, as should a transfer requested while another is running. A new check should close any password dialog still open, and each dialog should send at most one transfer.

The payment flow has three stages: the check in onIsPayPassword, the password dialog opened by payDialog when that check returns code 0, and the request in onTransferAccounts. Nothing ties these stages together. Each call to onIsPayPassword goes straight into scopeNetLife, so two calls made close together start two independent requests, and each one that comes back with code 0 opens a dialog of its own. The transfer activity holds this view model and calls onIsPayPassword, so an overlap needs nothing more than two quick calls from there.

The second half of the problem sits in the dialog callbacks. They do not act on the dialog they belong to; they read mPayPassDialog, which payDialog overwrites on every call. With one dialog, the field and the dialog are the same object and everything works. With two, both listeners dismiss the later one, and nothing in these callbacks can close the earlier one any more.

Take two calls with amount "50" and type 1, both answered with code 0. Under the present lines, payDialog runs twice, first creating dialog A and then dialog B, and the field ends up holding B. The user enters the password in B, which dismisses B and starts a transfer of 50. A is still on screen. Closing A calls dismiss on B again, so A stays where it is and its close button looks dead.

Entering the password in A is worse. onPassFinish again dismisses B, shows the loading dialog and calls onTransferAccounts with the same amount and recipient. Nothing there looks at whether a transfer is under way or has just gone out, so a second 50 is sent. To the user, the dialog that refused to go away simply looks as if the first attempt did not take, which makes a second entry quite likely.

With the new lines, the first call sets isCheckingPayPassword and the second one returns before it reaches scopeNetLife. One request runs, one dialog opens, and its password starts one transfer of 50. The flag is cleared in the finally block of the check, which today is empty, so a check that fails with an exception frees the flow just as a successful one does.

I considered letting the latest check win, by cancelling the earlier scope or dropping its result. The request is wrapped in an async with its own SupervisorJob, so cancelling the outer scope would probably not stop the request itself, and I would depend on how the catch and finally hooks behave on cancellation. Ignoring a call while one is running is simpler and has no such question attached. It is also the only sensible rule for transfers, where the request already sent must not be abandoned for a newer one.

The loading dialog decides what an ignored call may do. The activity probably shows it before asking for the check, so a call that returns early could in principle leave it up for good. That does not happen here, because a call is only ignored while another request is running, and that request hides the loading dialog when it ends: the check does so in its result branches and in catch, the transfer in finally. For the same reason the early return must not hide it, since that would uncover the screen while money is still moving.

This is also why I do not ignore a check merely because a password dialog is open. At that moment no request is running, so nobody would hide the loading dialog afterwards. The new call may also carry a different amount or recipient, and the old dialog is then simply out of date. So onIsPayPassword closes the open dialog and goes on with the new check. If that check then fails, no password dialog is left, which I prefer to one that still stands for superseded values.

Suppose a dialog for "50" is open when onIsPayPassword is called with "80". Today the dialog for 80 appears above the one for 50, and the lower one can still send 50 later. With the new lines the dialog for 50 is dismissed and the field set to null before the check starts, and only the dialog for 80 opens. Should the old dialog still deliver a password from an input already queued, closePayDialog finds that it is not the held one and returns false, and onPassFinish stops before anything is sent.

That return value is what gives each dialog a single use. The callbacks now hold a local dialog, and closePayDialog compares it with the field by identity, clears the field, and only then dismisses. A second onPassFinish from the same dialog finds the field null and does nothing, even if the first transfer has already finished. Clearing before dismissing also means that a dismiss which happens to trigger onPayClose cannot loop.

I keep two flags rather than one. onTransferAccounts is public and may be called directly, and there is no reason to refuse a transfer just because a password check is pending. So a transfer is held back only by another transfer, while a check is held back by either. Plain fields suffice as long as these calls, the dialog callbacks and the finally hooks all run on the main thread, which is probably the case with scopeNetLife and view callbacks but still has to be checked.

In the finally block of onTransferAccounts the order matters a little. The cast to EngineActivity can throw if the context is something else, so isTransferring is reset before it. Otherwise a failing cast could leave the flag set for the rest of the view model's life, and every later payment would be silently ignored. After a wrong password or a network error the flag is clear again, so the user can start over as before.

One point about the dialog class remains to be confirmed. If the user can dismiss the dialog some other way, such as the back key, without onPayClose being called, the field keeps pointing at a dialog that is already gone. The next check then calls dismiss on it once more. The present callbacks already do the same thing to B in the stacked case, and dismissing an Android dialog twice is harmless, so I expect no trouble, but it deserves a quick look.

Tests should pin down that two overlapping calls to onIsPayPassword produce one request and one dialog, and that a call made after a failed check goes through. They should also show that two overlapping calls to onTransferAccounts send one request, that a repeated onPassFinish from one dialog sends nothing more, and that opening a check for 80 closes the dialog for 50. Since payDialog builds its dialog directly, these probably have to be instrumented tests against a fake server.

@@ -36,11 +36,25 @@
 
 class TransferAmountViewModel : ViewModel() {
     /**
-     * The callbacks read this field, not a local, so they act on the dialog from the latest
-     * payDialog call.
+     * The password dialog opened last, or null once closePayDialog has closed it. Whatever a
+     * dialog reports after it has left this field is ignored.
      */
     private var mPayPassDialog: PayPassDialog? = null
 
+    /**
+     * True from the start of a password check until its request has ended, whatever the outcome.
+     */
+    private var isCheckingPayPassword = false
+
+    /**
+     * True from the start of a transfer until its request has ended, whatever the outcome.
+     */
+    private var isTransferring = false
+
+    /**
+     * Sends the transfer. A call made while another transfer is still running is ignored, so that
+     * the same payment cannot go out twice.
+     */
     fun onTransferAccounts(
         context: Context,
         amount: String,
@@ -49,6 +63,12 @@
         appForumId: String,
         toAppUserId: String
     ) {
+        // The loading dialog is left alone here, because the running transfer hides it when it
+        // ends.
+        if (isTransferring) {
+            return
+        }
+        isTransferring = true
         scopeNetLife {
             // A type of 0 selects the envelopes endpoint; any other value, such as 1 or 2, selects
             // transfer.
@@ -86,10 +106,19 @@
             // The loading dialog is hidden here and again in finally, so it ends hidden on every
             // outcome.
             handleError(it)
-        }.finally { (context as EngineActivity<*>).hideDialog() }
-    }
-
-    /*判断是否已设置支付密码*/
+        }.finally {
+            // Reset before the cast, so that a failing cast cannot block every later transfer.
+            isTransferring = false
+            (context as EngineActivity<*>).hideDialog()
+        }
+    }
+
+    /**
+     * 判断是否已设置支付密码
+     *
+     * A call made while another check or a transfer is still running is ignored. Otherwise the
+     * call replaces a password dialog that is still open from an earlier one.
+     */
     fun onIsPayPassword(
         context: Context,
         amount: String,
@@ -97,6 +126,14 @@
         appForumId: String,
         toAppUserId: String
     ) {
+        // As in onTransferAccounts, the running request is the one that hides the loading dialog.
+        if (isCheckingPayPassword || isTransferring) {
+            return
+        }
+        // This call may carry another amount or recipient, so the old dialog must not stay usable
+        // while the new check runs.
+        mPayPassDialog?.let { closePayDialog(it) }
+        isCheckingPayPassword = true
         scopeNetLife {
             // The request sends no parameters, and only the response code is used; the list body
             // is ignored.
@@ -105,7 +142,8 @@
                 Post<BaseResult<MutableList<HomeGoodsEntity>>>(url) {
                 }.await()
             }.await()
-            // The finally block is empty, so each branch hides the loading dialog itself.
+            // The finally block only ends the check, so each branch hides the loading dialog
+            // itself.
             if (result.code == 0) {
                 (context as EngineActivity<*>).hideDialog()
                 payDialog(context, amount, type, appForumId, toAppUserId)
@@ -137,7 +175,10 @@
         }.catch {
             (context as EngineActivity<*>).hideDialog()
             handleError(it)
-        }.finally { }
+        }.finally {
+            // Runs after success and failure alike, so a failed check can be repeated.
+            isCheckingPayPassword = false
+        }
     }
 
     /*支付密码*/
@@ -148,25 +189,46 @@
         appForumId: String,
         toAppUserId: String
     ) {
-        mPayPassDialog = PayPassDialog(context)
-        mPayPassDialog!!.payViewPass.setPayClickListener(object : PayPassView.OnPayClickListener {
+        // The callbacks use this local, not the field, so each one acts on its own dialog.
+        val dialog = PayPassDialog(context)
+        mPayPassDialog = dialog
+        dialog.payViewPass.setPayClickListener(object : PayPassView.OnPayClickListener {
             // Shows the loading dialog first so that the finally block in onTransferAccounts has
             // one to hide; passContent is assumed non-null.
             override fun onPassFinish(passContent: String?) {
-                mPayPassDialog!!.dismiss()
+                // A dialog that is already closed has been used or replaced and must not pay.
+                if (!closePayDialog(dialog)) {
+                    return
+                }
                 (context as EngineActivity<*>).showDialog()
                 onTransferAccounts(context, amount, type, passContent!!, appForumId, toAppUserId)
             }
 
             override fun onPayClose() {
-                mPayPassDialog!!.dismiss()
+                closePayDialog(dialog)
             }
 
             // Forgetting the password leads to the same PayPassWordActivity used for setting one.
             override fun onPayForget() {
-                mPayPassDialog!!.dismiss()
+                if (!closePayDialog(dialog)) {
+                    return
+                }
                 Tool.goActivity(context, PayPassWordActivity::class.java)
             }
         })
     }
+
+    /**
+     * Closes the given password dialog if it is the one held in mPayPassDialog. Returns false and
+     * does nothing if it has been closed here before, so each dialog can be used only once.
+     */
+    private fun closePayDialog(dialog: PayPassDialog): Boolean {
+        if (mPayPassDialog !== dialog) {
+            return false
+        }
+        // Cleared first, so that a callback triggered by dismiss finds the dialog closed.
+        mPayPassDialog = null
+        dialog.dismiss()
+        return true
+    }
 }
